When the parking icon drawable cannot be read, the error is only printed, and an empty buffer is still handed to the engine as a texture. A drawable whose length is unknown fails with an unrelated-looking array error. Both should fail clearly, at the point of reading, and say why.

Today `createIconMarker` sizes a byte array from `(int) fd.getLength()`, fills it with `readFully` and wraps it into `textureBinaryData`. Any `IOException` is caught, printed with `printStackTrace`, and then swallowed. The method carries on and passes the still-unset `textureBinaryData` to `createTexture`. So it returns an icon descriptor whose texture was built from nothing, and the problem only shows up later, far from its cause. The length is also taken on trust. If the descriptor reports a negative length, `new byte[...]` throws `NegativeArraySizeException`. That is unchecked, so the `IOException` catch never sees it, and its message says nothing about the drawable. A length above `Integer.MAX_VALUE` would be silently truncated by the cast.

I want one clear failure path. I will check the length before allocating and throw an `IOException` that names the bad length. The catch will then wrap every `IOException` in an `IllegalStateException` that says the parking marker drawable could not be read, with the original exception as its cause. I prefer throwing over returning null. The caller passes the result straight into `createPointDescriptor`, which would then fail with a bare `NullPointerException` on `iconMarkerDescriptor_p.get()`. A checked exception would change the method signature and break the existing call site, so I use an unchecked wrapper.

Some cases to note. The `finally` block still closes both handles, because the rethrow happens inside the catch. A length of 0 passes the check and gives an empty array, the same as today. The comment above the array sizing describes the old behaviour, where a failure leaves `textureBinaryData` unset and still reaches `createTexture`. That is no longer true, so I will rewrite it.

Two examples. With `getLength()` returning -1, the current code throws `NegativeArraySizeException: -1`. The new code throws `IllegalStateException` with the message "Cannot read parking marker drawable", caused by "Parking marker drawable has unusable length -1". With a length of 2048 and a stream that ends early, `readFully` throws `EOFException`. Today that is printed and an empty texture is created; now it is wrapped and thrown. A test should pin down both cases and check that both handles are closed.

@@ -70,16 +70,21 @@
 
 		try
 		{
-		    // The array is sized from the descriptor's length cast to int, and readFully either
-		    // fills it completely or throws. After any IOException, textureBinaryData stays unset
-		    // and is still passed to createTexture below.
-		    byte[] binaryBuffer = new byte[(int) fd.getLength()];
+		    // The array is sized from the descriptor's length, which must be known and fit in an
+		    // int, and readFully either fills it completely or throws. Any failure to read the
+		    // drawable is rethrown, so no texture is ever created from an unset buffer.
+		    long length = fd.getLength();
+		    if (length < 0 || length > Integer.MAX_VALUE)
+		    {
+		        throw new IOException("Parking marker drawable has unusable length " + length);
+		    }
+		    byte[] binaryBuffer = new byte[(int) length];
 		    DataInputStream dataInputStream = new DataInputStream(inputStream);
 		    dataInputStream.readFully(binaryBuffer);
 		    textureBinaryData.set(new VgBinaryBuffer(binaryBuffer, false));
 
 		} catch (IOException e) {
-		    e.printStackTrace();
+		    throw new IllegalStateException("Cannot read parking marker drawable", e);
 		} finally {
 		    // Each handle is closed in its own try, so a failure while closing the stream still
 		    // lets the descriptor close.
